When the activity is stopped while the options panel is showing, the panel's window stays attached to the window manager the whole time the activity is in the background. If the activity is then destroyed, that window is left behind. On the way back nothing is re-synchronised either.

The panel should be taken off the window when the activity stops. By default it should come back, reusing the same decor, when the activity starts again. Activities that would rather find the panel closed after coming back need a way to turn the restore off.

The delegate has three jobs. It shows the options panel in a separate window on a MENU key-up, closes it on BACK, and drives the night-mode holder between `onStart` and `onStop`. The lifecycle methods only deal with the receiver. `onStop` calls `nightModeHolder.unregisterReceiver()` and nothing else. `onStart` registers the receiver again and replays a broadcast. Neither method looks at `panels`.

An open panel is a view added through `activity.getWindowManager().addView(state.decor, params)` as a `TYPE_APPLICATION_ATTACHED_DIALOG`. Only `closePanel` removes it. Today `closePanel` runs on a second MENU up, on a BACK up, or when the decor calls it itself. The activity calls the delegate's `onStart` and `onStop` from its own callbacks.

So here is what happens if the user opens the panel and then leaves the app. The panel's `isOpen` stays true and the decor stays added across the stop. If the activity finishes or is destroyed in that state, nothing removes the decor before the activity's window goes away. The attached window is then leaked. That is the gap: the panel's window outlives the part of the lifecycle in which the delegate is active.

The wanted behaviour has two halves. In `onStop`, every panel that is shown is removed from the window. In `onStart`, the panels that were shown at the stop are shown again. The same decor is used, so nothing has to be rebuilt. The user comes back to what they left, and no window is attached while the activity is in the background.

Some activities may prefer the panel to be gone after a round trip through the background. So I add an on-by-default switch on the delegate, with a setter and a getter. When it is off, the panel is still taken off at the stop but is not shown again. Its decor is still kept, so the next MENU up reuses it.

To remember which panels to bring back, I put a `reopenOnStart` flag on `PanelState`, next to `isOpen`. One alternative is a separate set of feature ids on the delegate. But `PanelState` already holds everything else about a panel, and it is public, so the decor and callers can see the pending reopen. Another alternative is to leave `isOpen` true while the decor is off the window. That would break `closePanel`, which would then call `removeView` on a view that is not attached. It would also break `dispatchKeyEvent`'s BACK handling, which trusts `isOpen` to mean "shown". So `isOpen` keeps meaning exactly that, and the flag is separate.

`onStop` walks `panels` with `size()` and `valueAt(i)`. For each panel it records `isOpen` and calls `closePanel(state, false)`, so the decor survives. Then it sets `reopenOnStart` to the recorded value. `onStart` runs the same loop after the night-mode calls. For each panel it reads the flag together with the switch, clears the flag, and calls `openPanel` if the result is true and the panel is not already open. Reading the switch in `onStart` rather than in `onStop` means a call to the setter while stopped still decides what happens at the next start. I say that in the setter's comment. Neither `closePanel` nor `openPanel` adds to or removes from `panels`, so iterating by index while calling them is safe.

There is one more case. The decor can call `closePanel(..., true)` on its own, probably from its outside-touch handling. If anything closes a panel between stop and start, that close should win over the pending restore. So `closePanel` now clears `reopenOnStart` first. In `onStop` the flag is written after the `closePanel` call for exactly this reason, so the clear does not erase what the stop just recorded. When the activity is started, the flag is always false anyway, so clearing it there changes nothing for the MENU and BACK paths. I update `closePanel`'s comment to say that a close during the stop cancels the reopen.

Example: the panel is shown when the activity stops. Today, after `onStop`, `isOpen` is true and the decor is still added to the window manager. After `onStart` nothing changes. With the new lines, after `onStop`, `isOpen` is false, `reopenOnStart` is true, the decor is removed and `decor` is still non-null. After `onStart`, `openPanel` adds that same decor with fresh bottom-gravity params, requests focus, and sets `isOpen` to true, while `reopenOnStart` is false again. With the switch turned off, after `onStart` `isOpen` stays false and `decor` is still set. The next MENU up then goes through `openPanel` with the existing decor.

Example: the panel is closed when the activity stops, perhaps never opened at all. The options panel state may not even exist yet, since `getPanelState` creates it lazily on the first key event. If it exists, `onStop` calls `closePanel(state, false)`. That does nothing because `isOpen` is false and `discard` is false, and it leaves `reopenOnStart` false. So `onStart` does nothing either, and a cached decor is not thrown away.

Callers will see one difference. After the delegate's `onStop`, the panel is no longer on screen and `isOpen` reads false, where before it stayed true. Nothing outside the delegate seems to depend on the old behaviour. The activity only forwards lifecycle calls and key events. The decor only dispatches keys back and asks for a discarding close. Both still compile and work, and the public `closePanel` and `getPanelState` keep their signatures. The class comment changes to describe the stop and start handling. The `PanelState` comment mentions the new flag.

A test should pin down several things. Open the panel with a MENU up, call `onStop`, and check that `isOpen` is false and `reopenOnStart` is true. Then call `onStart` and check that `isOpen` is true and the decor is the same instance as before. With the switch off, the panel stays closed after `onStart` and the decor is kept. A `closePanel(state, true)` between `onStop` and `onStart` leaves the panel closed with a null decor. Turning the switch off after `onStop` still prevents the reopen. And a stop and start with no open panel leaves every state untouched.

@@ -16,15 +16,21 @@
 
 /**
  * Window helper of an activity: shows the options panel on the MENU key, closes it on BACK, and
- * follows power save mode with the night mode while the activity is started.
+ * follows power save mode with the night mode while the activity is started. A panel shown when
+ * the activity stops is taken off the window and, unless turned off, shown again when it starts.
  */
 public class AppCompatDelegateImpl {
 
-    /** State of one panel: its decor (null until first shown) and whether it is shown. */
+    /**
+     * State of one panel: its decor (null until first shown), whether it is shown and whether it
+     * waits to be shown again when the activity starts.
+     */
     public static final class PanelState {
         public final int featureId;
         public AppCompatDecorLayout decor;
         public boolean isOpen;
+        /** Whether the panel was shown when the activity stopped and is to be shown on start. */
+        public boolean reopenOnStart;
 
         public PanelState(int featureId) {
             this.featureId = featureId;
@@ -40,10 +46,27 @@
 
     private final SparseArray<PanelState> panels = new SparseArray<>();
 
+    /** Whether panels shown when the activity stops are shown again when it starts. */
+    private boolean restorePanelsOnStart = true;
+
     public AppCompatDelegateImpl(Activity activity) {
         this.activity = activity;
         this.context = activity;
         this.nightModeHolder = new NightModeHolder(this);
+    }
+
+    /**
+     * Sets whether a panel that is shown when the activity stops is shown again when it starts.
+     * On by default. When off, such a panel stays closed; its decor is kept for the next open.
+     * Calling this while stopped also decides the panels taken off at that stop.
+     */
+    public void setRestorePanelsOnStart(boolean restore) {
+        this.restorePanelsOnStart = restore;
+    }
+
+    /** Returns whether panels shown when the activity stops are shown again when it starts. */
+    public boolean isRestorePanelsOnStart() {
+        return restorePanelsOnStart;
     }
 
     /**
@@ -88,9 +111,11 @@
 
     /**
      * Removes the panel's decor from the window if shown. With {@code discard} the decor is also
-     * dropped, so the next open builds a new one.
+     * dropped, so the next open builds a new one. A panel closed while the activity is stopped is
+     * not shown again when it starts.
      */
     public void closePanel(PanelState state, boolean discard) {
+        state.reopenOnStart = false;
         if (state.isOpen) {
             activity.getWindowManager().removeView(state.decor);
             state.isOpen = false;
@@ -120,12 +145,31 @@
         state.isOpen = true;
     }
 
+    /** Also shows again the panels taken off at the last stop, unless that is turned off. */
     public void onStart() {
         nightModeHolder.registerReceiver();
         nightModeHolder.onBroadcast(); // power save may have changed while stopped
+        for (int i = 0; i < panels.size(); i++) {
+            PanelState state = panels.valueAt(i);
+            boolean reopen = state.reopenOnStart && restorePanelsOnStart;
+            state.reopenOnStart = false;
+            if (reopen && !state.isOpen) {
+                openPanel(state);
+            }
+        }
     }
 
+    /**
+     * Also takes shown panels off the window, keeping their decors, so none stays attached while
+     * the activity is stopped, and remembers them to be shown again on start.
+     */
     public void onStop() {
         nightModeHolder.unregisterReceiver();
+        for (int i = 0; i < panels.size(); i++) {
+            PanelState state = panels.valueAt(i);
+            boolean wasOpen = state.isOpen;
+            closePanel(state, false);
+            state.reopenOnStart = wasOpen;
+        }
     }
 }
